On the phone-number screen the next button does not reliably match what can actually be submitted. Nothing sets its state before the first keystroke. In the captcha flow it can be enabled while no captcha session has loaded yet, and a tap then may do nothing at all. Whenever the screen comes back to the foreground a new captcha image is fetched, but the code typed for the old image stays in the field. Next should be enabled exactly when the current flow has everything it sends, and a stale captcha code should never survive a new image.

Today the enabled state of the next button comes from two separate anonymous TextWatchers in onInitView, one on mTelView and one on mVerifyInputView. Each re-derives the answer from its own side. The phone watcher checks whether mVerifyLayout is visible and, if so, also requires the captcha text. The captcha watcher requires the phone text and never looks at visibility. Both end in setButtonEnabled. Nothing else in the class touches the button state, so before the user types anything the button looks however the layout declares it.

The missing input that matters most is the captcha session. In flowType 0, goNext passes sessionId to userManager.verifyPhoneCode. That field is filled in the onSuccess of the loadCaptchaImage callback, and otherwise only from a response cookie after verifyPhoneCode succeeds. If the image has not arrived yet, or its load failed, sessionId is still null. Neither watcher cares about that. The comment in goNext says that a null request means nothing is sent and no message appears, so a request without a session probably comes back null and the tap simply does nothing. The button should not have been enabled in that situation.

The second weakness is in onStart. It calls getVerifyCode on every start in flowType 0, so switching to another app and coming back replaces both the image and the session. getVerifyCode only clears the error text, though, and leaves whatever the user typed in mVerifyInputView. The button stays enabled, and the next tap sends a code read from an image that is no longer on screen together with the new session. Besides the local format check, only the onFailure path in goNext clears the field, and it does so after the server has already rejected the code.

Here is a concrete case. Say flowType is 0, the phone field holds "13800000000", the captcha field holds "ab12", and the user backgrounds the app and returns. Today onStart loads a new image, the field still says "ab12", next is enabled, and tapping it sends "ab12" with the new session. That is almost certainly rejected, which reloads the captcha yet again. With the new code the reload empties the field and drops the old session, so next is disabled until the fresh image has arrived and the user has typed its code.

Here is the second case, with the same phone and "ab12" typed, but the first captcha load failed so sessionId is null. Today next is enabled because both fields have text, and tapping it may silently do nothing. With the new code next stays disabled. The user is nudged toward the reload view, and the LoadingCallback has probably already shown that the load failed.

I want one place that answers whether the form is submittable. So I am adding a private refreshNextButton that reads the whole form. The phone text must be non-empty. When flowType is 0, the captcha text must be non-empty and sessionId must be set as well. The result goes to setButtonEnabled, whose colour handling stays as it is. Both fields then share a single TextWatcher whose afterTextChanged just calls refreshNextButton. The button therefore reflects the whole form instead of whichever field changed last, and the two copies of the rule can no longer drift apart.

I key the captcha requirement on flowType rather than on the visibility of mVerifyLayout. onInitView hides that row exactly when flowType is non-zero, so the two agree. But flowType is also what decides whether goNext sends a captcha at all, so it states the rule directly. The comment above the visibility switch currently says the phone watcher reads that visibility, and that stops being true. I am rewording it to say that refreshNextButton leaves the captcha out of the check for the other flows.

I considered keeping the two watchers and just adding the session condition to each. That would mean two copies of the same rule and still no initial state. I also considered guarding goNext itself with an error message when sessionId is empty. But a disabled button already communicates that the form is not ready, and I would have to invent a new message text. The checks inside goNext stay untouched. The empty-phone, phone-format and captcha-format messages remain as they are, and the format checks still only run on tap.

At the end of onInitView I call refreshNextButton once. That gives a defined starting state: disabled, because both fields are empty and, in flowType 0, sessionId is still null. This runs before onStart, so the later captcha load only ever moves the button from disabled toward enabled.

getVerifyCode becomes the place where a captcha round starts over. Right after clearError it sets sessionId to null and empties mVerifyInputView, because both belonged to the previous image. It then calls refreshNextButton explicitly, so the state does not depend on whether setText fires the watcher. In the callback's onSuccess, after storing the new session, it calls refreshNextButton again. That matters when the user has already typed the new code before the session arrived, since the button must then turn on without another keystroke. The reload view, onStart and the onFailure path all go through this method, so all three gain the same behaviour.

Since getVerifyCode now clears the typed code, the explicit mVerifyInputView.setText("") after showError in the flowType 0 onFailure is redundant, and I am dropping it. The remaining order is getVerifyCode, which clears the error, followed by showError. So the server's message still ends up in the error view, and the 302 dialog still appears. The comment there is reworded to say that the reload does the clearing and disables next until the new session arrives. The onStart javadoc also gains a note that returning to the screen drops a code typed for the previous image.

Now the edge cases. For flowType 1 and 2 the captcha row is hidden and getVerifyCode is never called, because onStart is guarded and the reload view is inside the hidden row. For those flows refreshNextButton looks only at the phone field, just as the phone watcher effectively did before. If cachedCode is empty in flowType 2, the button still enables on the phone alone. I am leaving that rule alone, because that flow's requirements live in verifyMsgCode. The local format failure in goNext still calls mVerifyInputView.setText(""), which now fires the shared watcher and disables next, the same as before. On success in flowType 0, sessionId may be replaced by the response cookie right before the screen finishes. That assignment no longer flows back into the button, which does not matter because the activity is leaving. clearInputText still empties the phone field, so the shared watcher disables next and the bound @OnTextChanged handler still hides the clear icon.

A test should pin these down. In flowType 0 with a phone and a code typed but no successful captcha load, next is disabled. After the load's onSuccess delivers a session, next becomes enabled without further typing. A second onStart empties the captcha field and disables next. On a fresh screen, next is disabled before any input. In flowType 1, a non-empty phone alone enables next, and emptying it disables next again. For a rejected verifyPhoneCode, the server message must still be visible after the reload, and the captcha field must be empty.

@@ -122,12 +122,14 @@
         String content = "<font color='#999999'>点击按钮代表您已阅读并同意</font>" +
                 "<font color='" + getString(R.string.color_licence) + "'>" + getString(R.string.user_privacy) + "</font>";
         mTVLicence.setText(Html.fromHtml(content));
-        // Any non-zero flowType hides the captcha row. The phone watcher reads this visibility to
-        // decide whether the captcha field counts.
+        // Any non-zero flowType hides the captcha row, and refreshNextButton then leaves the
+        // captcha field out of the check.
         if (flowType != 0) {
             mVerifyLayout.setVisibility(View.GONE);
         }
-        mTelView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button always reflects the whole form rather
+        // than whichever field changed last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -139,58 +141,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean phoneInputFlag = false;
-                if (!TextUtils.isEmpty(s)) {
-                    phoneInputFlag = true;
-                }
-
-                // With the captcha row visible, both fields must be non-empty; otherwise the phone
-                // alone decides. For example, a typed phone with an empty captcha field keeps next
-                // disabled.
-                if (mVerifyLayout.getVisibility() == View.VISIBLE) {
-                    String imageCode = mVerifyInputView.getText().toString();
-                    if (phoneInputFlag && !TextUtils.isEmpty(imageCode)) {
-                        setButtonEnabled(true, mNextView);
-                    } else {
-                        setButtonEnabled(false, mNextView);
-                    }
-                } else if (phoneInputFlag) {
-                    setButtonEnabled(true, mNextView);
-                } else {
-                    setButtonEnabled(false, mNextView);
-
-                }
+                refreshNextButton();
             }
-        });
-
-        mVerifyInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                boolean verifyInputFlag = false;
-                if (!TextUtils.isEmpty(s)) {
-                    verifyInputFlag = true;
-                }
-                // Mirrors the phone watcher from the captcha side, so the button follows whichever
-                // field changed last.
-                String phone = mTelView.getText().toString();
-                if (verifyInputFlag && !TextUtils.isEmpty(phone)) {
-                    setButtonEnabled(true, mNextView);
-                } else {
-                    setButtonEnabled(false, mNextView);
-
-                }
-            }
-        });
+        };
+        mTelView.addTextChangedListener(inputWatcher);
+        mVerifyInputView.addTextChangedListener(inputWatcher);
+        // Nothing has been typed yet, so this sets the starting state instead of leaving it to
+        // the layout.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only when the current flow has everything goNext sends: the phone always, and
+     * in flowType 0 also the typed captcha and the session of the image it was read from. For
+     * example, a typed phone and code with no loaded captcha session keeps next disabled.
+     */
+    private void refreshNextButton() {
+        boolean phoneReady = !TextUtils.isEmpty(mTelView.getText());
+        boolean captchaReady = true;
+        if (flowType == 0) {
+            captchaReady = !TextUtils.isEmpty(mVerifyInputView.getText()) && !TextUtils.isEmpty(sessionId);
+        }
+        setButtonEnabled(phoneReady && captchaReady, mNextView);
     }
 
     /**
@@ -218,7 +190,7 @@
 
     /**
      * Runs on every start, so returning to this screen in flowType 0 fetches a fresh captcha and a
-     * new session id.
+     * new session id, and drops any code typed for the previous image.
      */
     @Override
     protected void onStart() {
@@ -230,16 +202,23 @@
 
     /**
      * Also bound to the reload view. loadCaptchaImage fills mVerifyCodeView, showing the given
-     * drawable meanwhile, and the session id from the callback is kept for goNext.
+     * drawable meanwhile, and the session id from the callback is kept for goNext. The typed code
+     * and the old session belong to the previous image, so both are dropped first and next stays
+     * disabled until the new session arrives.
      */
     @OnClick(R.id.reload_verify_code)
     public void getVerifyCode() {
         clearError();
+        sessionId = null;
+        mVerifyInputView.setText("");
+        refreshNextButton();
         userManager.loadCaptchaImage("", mVerifyCodeView, R.drawable.grid_item_bg).enqueue(new LoadingCallback(this, R.string.tips_loading) {
             @Override
             public void onSuccess(String sessionId) {
                 super.onSuccess(sessionId);
                 TelInputActivity.this.sessionId = sessionId;
+                // The user may already have typed the new code while the image was loading.
+                refreshNextButton();
             }
 
         });
@@ -295,12 +274,11 @@
                                                 @Override
                                                 public void onFailure(Request responseBody, CommonResponse errorResponse) {
                                                     super.onFailure(responseBody, errorResponse);
-                                                    // A rejected attempt loads a new captcha and clears
-                                                    // the typed code, so the next try uses a fresh
-                                                    // image.
+                                                    // A rejected attempt loads a new captcha, which also
+                                                    // clears the typed code and disables next until the
+                                                    // fresh image and its session arrive.
                                                     getVerifyCode();
                                                     showError(errorResponse.code, errorResponse.message);
-                                                    mVerifyInputView.setText("");
                                                 }
                                             }
                             );
